When the Jamix kitchen picker silently does nothing, there is no trace of why. A pasted kitchen URL that is missing a parameter or cannot be parsed only leaves an unlabeled stack trace, or no trace at all. A floating-button tap with nothing to open is dropped without a word. Leftover no-op debug expressions also clutter the code. The decisions should leave clear, tagged log output so they can be followed in logcat.

The screen makes two quiet decisions. The first is in `filterMenus`. A search text that is a valid URL is parsed for "anro" and "k". If both are present, a hand-built kitchen replaces the shown list. If either key is missing, control falls through to the name filter with no trace. If parsing throws, the catch block only calls `printStackTrace()` on a variable named `ignored`. That happens when the URL has no query, a pair has no "=", or "k" is not numeric. The output is untagged and does not say that the URL path was abandoned. The second decision is the floating button. When `selected` is null and no fetch is needed, the click does nothing, and a comment is the only hint. Around both spots are discarded expressions: `data.toString()`, `new Gson().toJson(selected)` and `selected.getKitchenName()`. They compute values nobody reads, and look like debugging that was never wired to any output.

I want the standard Android `Log` with one tag for this screen. A `TAG` constant goes just above `filterMenus`, the same way `resultLauncher` already sits as a field between methods. The logging itself covers each outcome:
- The URL branch logs which parameter keys it found.
- When the URL lacks "anro" or "k", it warns that name filtering takes over.
- The catch passes the exception to `Log.w`, so the trace stays but gets a message and a tag.
- When a kitchen is built from a URL, it logs the kitchen number and customer value.
- On the button, the fetch path logs which kitchen's menu types are being loaded.
- The open path logs the kitchen as JSON. This reuses the `Gson().toJson` call that already ran there, now inside the null check.
- An else branch records that the click had nothing to open.

I use `Log` instead of keeping `printStackTrace` because the rest of Android tooling filters by tag. A snackbar or toast is the wrong fit: a user typing a plain name that happens to look like a URL should not see an error. Only the `android.util.Log` import is needed.

Behaviour must stay the same. The same branches run, and the same kitchen is opened or fetched. The shown list is changed exactly as before. Moving the JSON conversion under `selected != null` only skips serialising null. The comment about the catch swallowing exceptions needs mending to say it logs them, and the "no effect" comment moves into the else branch it describes. An empty query is not a valid URL, so it never reaches the URL logging.

Take a pasted URL whose query is just "anro=12". Today the name filter runs and nothing is logged. With the new code it logs the keys "[anro]" and then warns that "anro" or "k" is missing. Take a URL with no query at all. `parseQuery` receives null and throws from `split`. Today that prints a bare NullPointerException trace. Now it is a tagged warning saying the kitchen could not be read from the pasted URL, with the exception attached. A tap on the button with no row selected now logs that the click was ignored.

A test can check that a URL without "k" still produces a name-filtered list, not a single kitchen. It can also check that "...?anro=12&k=5" still yields one entry for kitchen 5. Log output itself is best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -117,18 +118,21 @@
         resultLauncher.launch(openSelectCourseForm);
     }
 
+    private static final String TAG = "JamixSetup";
+
     private void filterMenus(final String query) {
         // A pasted URL with "anro" and "k" parameters selects that kitchen directly
         if (URLUtil.isValidUrl(query)) {
             try {
                 URL url = new URL(query);
                 // A URL with no query, a pair without "=", or a non-numeric "k" throws here; the
-                // catch below swallows it and the plain name filter runs instead.
+                // catch below logs it and the plain name filter runs instead.
                 Map<String, String> data = parseQuery(url.getQuery());
-                data.toString();
+                Log.d(TAG, "Pasted URL parameters: " + data.keySet());
                 if (data.containsKey("anro") && data.containsKey("k")) {
                     String anro = data.get("anro");
                     int k = Integer.parseInt(Objects.requireNonNull(data.get("k")));
+                    Log.d(TAG, "Using kitchen " + k + " of customer " + anro + " from pasted URL");
                     Customer customer = new Customer(anro, null);
                     // The kitchen carries only the integer k and a customer holding the "anro"
                     // value, with no menu types, so the floating button fetches them before
@@ -141,8 +145,9 @@
                     menuAdapter.notifyDataSetChanged();
                     return;
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+                Log.w(TAG, "Pasted URL lacks \"anro\" or \"k\", filtering by name instead");
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read kitchen from pasted URL, filtering by name instead", e);
             }
         }
         // Case-insensitive substring match on the kitchen name; an empty query keeps every
@@ -275,17 +280,19 @@
                 // kitchen list, as with a kitchen built from a URL; the reply arrives in
                 // onMenuSelected or onError.
                 if (shownSelected != null && shownSelected.getMenuTypes() == null && shownSelected.getCustomer().getKitchens() == null) {
+                    Log.d(TAG, "Fetching menu types for kitchen " + shownSelected.getKitchenName() + " before opening");
                     showLoadingDialog();
                     menuLoader.loadKitchenMenus(shownSelected.getCustomer(), shownSelected, this);
                     return;
                 }
             }
 
-            new Gson().toJson(selected);
             if (selected != null) {
-                selected.getKitchenName();
+                Log.d(TAG, "Opening kitchen " + new Gson().toJson(selected));
+                openMenu(selected);
+            } else {
                 // When neither branch applies, the click has no effect.
-                openMenu(selected);
+                Log.d(TAG, "Floating button ignored: no selected kitchen to open");
             }
 
         });
